Whenever the app returns to the foreground, the web view screen loads its start page again, however short the absence was. Someone who switches away for a few seconds to read a message comes back to the start page and loses the page they were on. Whoever opens this screen should be able to choose how long the app may stay in the background before the start page is loaded again. After a shorter absence the current page should stay as it was. Screens opened without that choice must keep reloading on every return, as they do today.

Today onForeground has a single statement, loadStartPage(), and no condition around it. Each time the app state listener reports a return to the foreground, the page the user was on is replaced by the start page. The length of the absence plays no part, because onBackground is an empty method and nothing remembers when the app left the screen.

That is reasonable after a long absence, when the page is probably stale. It is awkward after a short one. A user who is three pages deep, switches to another app for twenty seconds and comes back has to find the way in again, and anything half-entered in the page is gone. The activity cannot tell these two cases apart, and the code that opens it has no way to say which behaviour suits its page.

I want the caller to decide, because the right tolerance depends on the page being opened. The activity already takes its page from an intent extra, with the key in the companion object, so an additional optional extra fits how the screen is configured. I call it RELOAD_AFTER_MILLIS and read it as a Long. A fixed tolerance for every page would be shorter to write, but it would change what existing callers get without their asking, so I rule it out.

The default has to reproduce the present behaviour exactly. When the extra is absent, getLongExtra gives ALWAYS_RELOAD, which is 0, and the reload is due when the time away is greater than or equal to the limit. Time away is never negative on a monotonic clock, so with a limit of 0 the condition always holds and loadStartPage() runs on every return. A negative limit ends up the same way, so it needs no check of its own.

Two values show the difference. Suppose the app goes to the background when the clock reads 100000 and returns at 120000. Under the present lines the start page loads, whatever the caller wanted. Under the new ones, a screen opened with a limit of 60000 has been away for 20000 milliseconds, which is below the limit, so the current page stays. If the return comes at 160000 instead, the absence is exactly 60000 and the start page loads. Without the extra, both returns load it, just as they do now.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a short absence look long or even negative. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket for an hour could seem to have been away for only a moment. Elapsed real time keeps counting during sleep and never goes backwards, which is what a measured absence needs.

The moment of leaving is kept in backgroundedAt, a nullable Long that starts as null. It is null when onForeground arrives before any onBackground, which may happen if the listener reports the current state soon after registration. In that case there is no absence to measure, so the reload is due and the start page loads as it does today. The same holds for an activity that the system has recreated: its web view is new and its backgroundedAt is null again, so I see no reason to put the value into saved state.

There is one more situation where keeping the page would be wrong. If the web view has no URL, nothing has been loaded that could be worth keeping, so onForeground loads the start page whatever the limit says. I use the safe call on webView there, so a missing view also falls through to loadStartPage(), the same call that is made now. This does not recognise a page that failed halfway and left an error on screen. Such a page may have a URL, and it then stays until a longer absence or a reload from the page itself. Only callers that set a limit accept that.

The limit is read in onCreate, after super.onCreate and before lifecycleListener.addAppStateListener(this). The order matters, because if registration triggers an immediate callback, the field already holds the caller's value. Reading the extra inside onForeground would work too, but then the method would mix intent parsing with the decision, and the limit does not change while the activity exists.

An extra read with getLongExtra has a trap: if a caller stores an Int, Android returns the default, and the limit silently has no effect. To make the option hard to misuse, I add createIntent to the companion object. It takes the context, the path and an optional limit typed as Long, and fills both extras. Callers that build the intent themselves keep working, because the URI constant keeps its name and its value.

The comparison goes into a small function in the companion object, isStartPageReloadDue, which takes the moment of leaving, the present moment and the limit. Nothing in it touches Android, so a plain unit test can cover it without a device or a fake clock. I make it internal, since it is not something that other modules should call.

Tests should pin down the boundary and the default. With a departure at 100000 and a limit of 60000, a return at 159999 must give false and a return at 160000 must give true. With a limit of 0, a return at the same instant as the departure must give true. A null departure must give true for any limit, including Long.MAX_VALUE. An instrumented test could also check that createIntent without a limit stores 0 under RELOAD_AFTER_MILLIS.

The rest is keeping the surroundings true. The comment at the top says that the start page is loaded again each time the app comes back, which becomes only the default, so it has to describe the new extra as well. ElmeTixWebviewInjector has an inject method that takes this activity, and it is unaffected, because the two new fields are private and carry no @Inject. The listener methods keep their signatures, so the registration in onCreate stays valid as it stands.

@@ -2,13 +2,17 @@
  * Shows a web page in a WebView and exposes a JavaScript object named Android through which the
  * page reports purchases, which are forwarded to Adjust as revenue events. The start URL is the
  * configured base URL followed by a path from the intent's URI extra. The activity registers for
- * app state changes in onCreate, and the start page is loaded again each time the app comes back
- * to the foreground.
+ * app state changes in onCreate, and the start page is loaded again when the app comes back to the
+ * foreground. By default that happens on every return. An intent that carries the optional
+ * RELOAD_AFTER_MILLIS extra keeps the current page when the app was in the background for less
+ * time than that.
  */
 package com.teldadex.raffle.elmetix.presentation.activity.elmeTix
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -35,15 +39,33 @@
 
     private lateinit var uri: String
 
+    // Shortest time in the background, in milliseconds, after which the start page is loaded again.
+    private var reloadAfterMillis: Long = ALWAYS_RELOAD
+
+    // SystemClock.elapsedRealtime() of the last move to the background, or null before the first one.
+    private var backgroundedAt: Long? = null
+
     override fun getLayoutId(): Int = LayoutIds.layout_default_webview
 
     override fun onForeground() {
-        loadStartPage()
+        // Without a URL the web view has no page worth keeping, so the limit does not matter then.
+        val hasNoPage = webView?.url == null
+        if (hasNoPage ||
+            isStartPageReloadDue(
+                backgroundedAt,
+                SystemClock.elapsedRealtime(),
+                reloadAfterMillis
+            )
+        ) {
+            loadStartPage()
+        }
     }
 
     override fun setupViews() {}
 
     override fun onBackground() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -112,6 +134,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before registering, so that the first callback already sees the caller's limit.
+        reloadAfterMillis = intent.getLongExtra(RELOAD_AFTER_MILLIS, ALWAYS_RELOAD)
         lifecycleListener.addAppStateListener(this)
         webView.settings.javaScriptEnabled = true
         // textZoom 100 keeps page text at its designed size whatever the system font scale is.
@@ -125,5 +149,40 @@
 
     companion object {
         const val URI = "URI"
+
+        /**
+         * Optional Long extra: how many milliseconds the app must have been in the background
+         * before the start page is loaded again. After a shorter absence the current page stays.
+         * Long.MAX_VALUE keeps the page for as long as the activity lives.
+         */
+        const val RELOAD_AFTER_MILLIS = "RELOAD_AFTER_MILLIS"
+
+        /** Value of RELOAD_AFTER_MILLIS that loads the start page on every return; the default. */
+        const val ALWAYS_RELOAD = 0L
+
+        /**
+         * Builds the intent that opens this screen on the given path. The limit is typed as Long
+         * here because an Int stored under RELOAD_AFTER_MILLIS would be ignored.
+         */
+        fun createIntent(
+            context: Context,
+            uri: String,
+            reloadAfterMillis: Long = ALWAYS_RELOAD
+        ): Intent =
+            Intent(context, ElmeTixWebviewActivity::class.java)
+                .putExtra(URI, uri)
+                .putExtra(RELOAD_AFTER_MILLIS, reloadAfterMillis)
+
+        /**
+         * Tells whether the absence that began at backgroundedAt has reached the limit at now. With
+         * a limit of 60000, an absence of 59999 keeps the page and one of 60000 reloads. A null
+         * backgroundedAt means that no absence was measured, and the start page is loaded.
+         */
+        internal fun isStartPageReloadDue(
+            backgroundedAt: Long?,
+            now: Long,
+            reloadAfterMillis: Long
+        ): Boolean =
+            backgroundedAt == null || now - backgroundedAt >= reloadAfterMillis
     }
 }
